The scan list shows devices in arrival order, and every repeated scan result for a known address moves that row to the bottom. While scanning, rows keep jumping around, and a device the user has just connected stays wherever it happened to be. The list should put connected devices at the top, followed by the other devices ordered by signal strength, strongest first. A fresh scan result for a known device should update that device rather than push it to the end. The order should hold each time the screen redraws the list.

Today the row order is simply the order of `bleDeviceList`. `addDevice` calls `removeDevice` and then appends, so the list is arrival order with one twist: a device seen again is removed and put back at the end. The comment on the field says as much. For a scan screen that receives a stream of results for the same few addresses, the visible rows keep shuffling for no reason the user can see. Nothing in the adapter ever looks at signal strength, even though each `BleDevice` carries an RSSI from the scan. A connected device also gets no special place. It shows a disconnect button instead of a connect button, but it sits wherever it arrived.

A concrete case shows the problem. Suppose A arrives with RSSI -80, then B with -50, then a new result for A with -45. Under the present lines the list goes [A] then [A, B], and `addDevice(A')` removes A and appends A', giving [B, A']. The nearest device has dropped to the bottom because it was heard again. What I want is [A', B]: A' first because -45 is stronger than -50, and with no movement at all if the signals were equal.

The ordering has two parts. Connected devices come first, because those are the ones the user is working with and the disconnect button should be easy to find. Everything else follows, sorted by descending RSSI. RSSI is a negative dBm figure, so the larger integer is the nearer device. Within the connected group I keep the existing order and do not sort by signal. An RSSI that comes from an older scan says little about a device that is connected now, and keeping the order avoids surprises.

The main question is when to sort. Connection state is not stored in the adapter. Both `clear` and `getView` ask `BleManager` at call time, and the header comment makes that explicit. A device can move from the lower group to the top without `addDevice` being called at all, for example when a connect callback fires and the screen just refreshes. So sorting only inside `addDevice` would be wrong, because the order would go stale as soon as a connection changed. The header already says the caller must notify the adapter before the view redraws. That notification is the one moment that always comes before a redraw. So I override `notifyDataSetChanged` to reorder the list and then call through to `super`. Every path that leads to a redraw passes through that call, and the ordering reads connection state at the same moment the rows will be bound.

I could have used a comparator that calls `isConnected` for both sides of each comparison. That would ask `BleManager` many times per sort. It would also give an inconsistent comparison if the state changed in the middle of a sort, which the sort contract does not allow. Instead, a private `sortRows` walks the list once, asks `isConnected` once per device, and splits the devices into a connected list and an others list. It sorts the others with a static `SIGNAL_ORDER` comparator built on `Integer.compare(b.getRssi(), a.getRssi())`, then rebuilds `bleDeviceList` as connected followed by others. `Collections.sort` is a stable merge sort, so devices with equal RSSI keep their relative order. That matters because scan results often repeat the same value, and a stable sort avoids flicker between ties.

`addDevice` changes from remove-and-append to replace-in-place. It looks for an entry with the same MAC. If it finds one, it sets the new `BleDevice` at that index and returns. Otherwise it appends. The one-entry-per-MAC rule still holds. The difference is that the new object inherits the old position, so between sorts, and among equal signals after a sort, the row stays where it was. I leave `removeDevice` as it is. It still removes every entry with a matching MAC, and `SaoMiaoBleActivity` calls it directly with a device to drop.

The field comment and the `addDevice` comment become false. One says that a re-added device moves to the bottom, the other that the row order is the order of the list. I rewrite both. The file header gets a sentence on the display order and on the fact that the order is applied when the adapter is notified. The class javadoc gets the same, so someone reading the class sees why rows move. The comment in `clear` about reading connection state at call time stays true and needs no change.

Between a mutation and the next notify, `getItem` returns positions in insertion order, not display order. That is the same contract as today. The list is already out of step with the view until the caller notifies, and a `ListView` bound to a changed adapter that was never notified is already misused. After `notifyDataSetChanged` the list and the positions `getView` sees agree. `getItemId` returns the position and `hasStableIds` is not overridden, so the `ListView` does not assume that ids survive a reorder. Rows are rebound by position on the redraw, and since `getView` rewrites every field and both listeners on each bind, a recycled row cannot show the previous device's buttons after a reorder.

Second example. C is connected and was scanned at -90. D is not connected and is at -40. E is not connected and is at -70. Arrival order is D, E, C. Today the rows read D, E, C. After notify they read C, D, E: C first because it is connected despite its weak signal, then D before E because -40 beats -70. If the user then disconnects C and the screen notifies again, C drops into the lower group. Its -90 puts it after E, giving D, E, C.

The clear methods need nothing new. `clearConnectedDevice` and `clearScanDevice` still remove by live connection state, and `clearDev` empties the list. After any of them the caller notifies, and the remaining rows are reordered by the same rule. The activity calls `clearConnectedDevice`, `clearScanDevice`, `clearDev`, `addDevice` and `removeDevice`. Their signatures are unchanged and they still do what their names say. Only the position of rows after the next notify differs, and that is what the task asks for.

`BleDevice.getRssi()` returns an int in the library already imported, so the comparator needs no new dependency. The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` classes in `getView`, rather than a lambda. `sortRows` stays private because callers reach it through the notify they already make. No new public method appears, so the activity does not need to learn anything.

A test should cover several cases. Adding devices with distinct RSSI values and notifying should order them by descending RSSI. Adding two devices with equal RSSI should keep their arrival order. A second `addDevice` for a known MAC should leave the count unchanged and, after notify, place the device by its new RSSI. A connected device should sort above a stronger unconnected one. That last case needs control over what `BleManager.getInstance().isConnected` returns, which probably requires a mock or a test seam around the singleton. The others work with plain `BleDevice` instances built from scan records, under a framework that allows `BaseAdapter.notifyDataSetChanged` to run off-device.

@@ -2,7 +2,9 @@
  * Backs a ListView of BLE devices, one row per MAC address, showing name and MAC and either a
  * connect or a disconnect button depending on BleManager's live connection state. The scan screen
  * adds rows with addDevice and prunes them with removeDevice or the clear methods. These change
- * the list in memory only, so the caller must notify the adapter before the view redraws. Button
+ * the list in memory only, so the caller must notify the adapter before the view redraws. On that
+ * notification the rows are put in display order: connected devices first, then the others by
+ * descending signal strength. Button
  * taps go to the registered OnDeviceClickListener and are dropped while none is set.
  */
 package com.example.dahong.AddBleDev;
@@ -20,21 +22,35 @@
 import com.example.dahong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the scan screen: name and MAC of each device, with a connect button when it is not
- * connected and a disconnect button when it is.
+ * connected and a disconnect button when it is. Connected devices are listed above the others,
+ * and the others are listed nearest first by RSSI.
  */
 public class DeviceAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The order of this list is the row order; addDevice appends, so a device that is added again
-     * moves to the bottom.
+     * The order of this list is the row order once the adapter has been notified; see sortRows.
+     * Between a change and the next notification it holds devices in the order they were added.
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
+
+    /**
+     * Strongest signal first. RSSI is a negative dBm value, so the larger number is the nearer
+     * device.
+     */
+    private static final Comparator<BleDevice> SIGNAL_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
     private OnDeviceClickListener mListener;
 
     public DeviceAdapter(Context context) {
@@ -42,12 +58,17 @@
     }
 
     /**
-     * A device with the same MAC replaces the old entry.
+     * A device with the same MAC replaces the old entry in its place; a new MAC is appended.
      */
     public void addDevice(BleDevice bleDevice) {
-        // Removing first keeps one entry per MAC for devices added here; for example, a second
-        // scan result for the same address replaces the first and moves to the end.
-        removeDevice(bleDevice);
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (bleDeviceList.get(i).getMac().equals(bleDevice.getMac())) {
+                // A second scan result for the same address takes the old entry's position, so
+                // the row does not jump to the end; only its signal, and so its sort place, change.
+                bleDeviceList.set(i, bleDevice);
+                return;
+            }
+        }
         bleDeviceList.add(bleDevice);
     }
 
@@ -83,6 +104,37 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Puts the rows in display order before the view redraws. Callers already notify after every
+     * change, so the order always reflects the connection state at redraw time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Connected devices first, in their current order, then the rest by SIGNAL_ORDER. Connection
+     * state is read once per device so the comparison cannot change in the middle of the sort, and
+     * Collections.sort is stable, so devices with equal RSSI keep their relative order.
+     */
+    private void sortRows() {
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                connected.add(bleDevice);
+            } else {
+                others.add(bleDevice);
+            }
+        }
+        Collections.sort(others, SIGNAL_ORDER);
+        bleDeviceList.clear();
+        bleDeviceList.addAll(connected);
+        bleDeviceList.addAll(others);
     }
 
     @Override
